The connectivity check is only tested for two cases: a server that answers 404, and a port where nothing listens. Several awkward inputs it meets in practice are never tested. A server answering with a 5xx error may or may not count as reachable. A port that accepts the TCP connection but hangs up without an HTTP reply could be mistaken for reachable. A domain string that is not a URL at all might throw instead of being reported as unreachable. These cases should be pinned down, so a later change to how domains are probed cannot quietly break the domain switching that depends on that answer.

Today the test class starts a JDK `HttpServer` on loopback whose single handler records the request path and always answers `sendResponseHeaders(404, -1)`. The domain test then checks that `testDomainConnectivity(domain)` is true against that server. For the negative case it binds a `ServerSocket` on port 0, closes it, and checks that the check is false for that port. Those are the only two shapes of input the connectivity check ever sees here.

The comment next to the 404 says that any HTTP reply, even an error, counts as reachable. Only one error status is exercised, though, and it is a client error. Server errors are the replies a half-broken backend actually gives. If `testDomainConnectivity` treats a 5xx as unreachable, the app would probably switch away from a domain whose server is up but failing. That is a different decision from "nothing is there". The test should state which behaviour is intended, and the existing comment already says it: any reply counts.

The second gap is the transport edge. "Nothing listening" means the connection is refused outright. A port where something accepts the handshake and then closes the socket without sending a status line is a different failure. A proxy or a wrong service on the port can look like that. A check that only verifies the socket connects would wrongly call it reachable. A check that reads a response should fail with an end-of-stream error and probably report false. Nothing currently tells those two implementations apart.

The third gap is invalid input. `testDomainConnectivity` takes a raw string, and a domain typed by a user or saved earlier may not be a URL at all. Whether the check builds the URL through `java.net.URL` or through an OkHttp request, a string like "not a domain" with no scheme is rejected while parsing. The check should turn that into false rather than let the exception escape to the caller. That is probably how it already behaves, since it returns a boolean. A test makes it a contract.

To serve the 5xx case I need the server to answer with something other than 404. I could start a second `HttpServer` inside that test, but that duplicates the setup and teardown already in `startServer` and `stopServer`. Instead I make the status a field, `responseStatus`, that defaults to 404. The handler reads the field on each exchange. The handler runs on the server's own thread while the test thread writes the field, so I declare it `volatile`, for the same reason `requestedPaths` is copy-on-write. With the default unchanged, the existing domain test still sees exactly the 404 reply it checks against today.

For the hang-up case the JDK `HttpServer` is no help, because it always speaks HTTP. A plain `ServerSocket` bound to 127.0.0.1 on port 0 does the job. A daemon thread loops on `accept().close()`. The socket sits in a try-with-resources block, so leaving the test closes it. `accept` then throws `IOException`, which ends the loop, and the thread being a daemon means a stuck accept can never keep the JVM alive. Binding explicitly to 127.0.0.1 via `InetAddress.getByName` matches the loopback address the URL uses. This needs imports for `IOException` and `InetAddress`.

The "closed port" trick is still needed in only one place, yet I pull it into a small helper, `portWithNothingListening`, that binds, reads the port and closes. The existing test calls it where the inline try-with-resources block used to be. Its assertion stays exactly the same, `assertFalse` on `"http://127.0.0.1:" + port`. The explanatory comment moves to the helper's javadoc, so no check is loosened.

Walking through examples under the new lines: with `responseStatus` set to 500, a probe of `http://127.0.0.1:<port>` gets a 500 status line with no body. The new test expects true, and the same for 503. The loop passes the status in the assertion message, so a failure names the code. Under the present lines that input cannot even be produced, because the handler is hard-wired to 404. For the dropping socket, a probe of `http://127.0.0.1:<dropping port>` completes the TCP handshake and then reads end-of-stream. The test expects false. For "not a domain" and "http//127.0.0.1" (the colon is missing, so there is no scheme), the test expects false and also that `requestedPaths` stays empty. That last assertion confirms the malformed string did not somehow resolve to the running server.

One edge I considered is a 200 reply. It is trivially reachable under any sensible implementation and adds nothing the 404 and 5xx cases do not cover. Redirects without a Location header would test the HTTP client rather than `DomainManager`, so I leave them out. I also do not test a port that accepts and then never replies or closes. Its outcome depends on a timeout I cannot see from here, and it could make the suite slow or flaky.

The comments have to stay true. The header comment says the server answers 404 with no body; now it answers 404 by default, and a test can change the status. The handler comment refers to "the 404"; it becomes "the 404 default". I also widen the class javadoc's description to mention error replies, connections dropped without a reply, and malformed domains, since those now belong to what the class covers.

None of this touches `DeviceUtils` or the Retrofit base-URL assertion. The path check `List.of("/huaxialinkadmin/admin/ping")` and the stored-domain equality stay as they are. The new tests never call `setCurrentDomain` and never initialize `RetrofitClient`, because they only exercise `testDomainConnectivity` with explicit strings. That keeps them independent of whatever domain the singleton `DomainManager` has stored from an earlier test.

If any of the new expectations fails against the real `DomainManager`, that is the point. A 5xx treated as unreachable, or a dropped connection treated as reachable, is a behaviour the app's domain failover would act on wrongly. An exception escaping for a malformed string would probably crash whatever code probes user-entered domains. What the tests pin down is simple: any HTTP status line means reachable, anything short of one means unreachable, and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test; it records every request path,
- * answers 404 with no body, and is stopped after the test. The domain test stores that server's
+ * answers with no body and a status that defaults to 404 but a test may change, and is stopped
+ * after the test. The domain test stores that server's
  * URL in DomainManager, builds the Retrofit client afterwards so it picks the URL up, and checks
  * the path a request arrives at and how connectivity is judged. The hash test calls DeviceUtils
  * twice on the same application.
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 /**
  * The device hash that accounts and trials key on, and the domain setting that points every API
- * request at its server, against a JDK HTTP server on loopback.
+ * request at its server, against a JDK HTTP server on loopback, including server error replies,
+ * connections dropped without any reply and domains that are not URLs at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndDomainTest {
@@ -56,15 +60,20 @@
     private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String domain;
+    /**
+     * The status the server answers with; volatile, because the handler thread reads what a test
+     * thread sets.
+     */
+    private volatile int responseStatus = 404;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestedPaths.add(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body; the 404 shows that any HTTP reply, even an error,
-            // counts as reachable.
-            exchange.sendResponseHeaders(404, -1);
+            // A length of -1 sends no body; the 404 default shows that any HTTP reply, even an
+            // error, counts as reachable.
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -101,12 +110,60 @@
         assertEquals(List.of("/huaxialinkadmin/admin/ping"), requestedPaths);
         assertTrue(domainManager.testDomainConnectivity(domain));
 
-        // Binding and closing a ServerSocket yields a port with nothing listening, where the
-        // connectivity check must fail.
-        int closedPort;
+        // A port with nothing listening is where the connectivity check must fail.
+        assertFalse(domainManager.testDomainConnectivity(
+                "http://127.0.0.1:" + portWithNothingListening()));
+    }
+
+    @Test
+    public void serverErrorRepliesStillCountAsReachable() {
+        DomainManager domainManager = DomainManager.getInstance(app);
+
+        // A 5xx still proves a web server answered at the domain, so only the transport decides.
+        for (int status : new int[] {500, 503}) {
+            responseStatus = status;
+            assertTrue("status " + status, domainManager.testDomainConnectivity(domain));
+        }
+    }
+
+    @Test
+    public void portThatAcceptsButSendsNoHttpReplyIsUnreachable() throws Exception {
+        DomainManager domainManager = DomainManager.getInstance(app);
+
+        // The TCP handshake succeeds here, but every connection is closed before a status line
+        // is sent, so no HTTP reply ever arrives.
+        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        dropping.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // Closing the listening socket at the end of the test ends the loop.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+
+            assertFalse(domainManager.testDomainConnectivity(
+                    "http://127.0.0.1:" + dropping.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void malformedDomainIsUnreachableRatherThanThrowing() {
+        DomainManager domainManager = DomainManager.getInstance(app);
+
+        assertFalse(domainManager.testDomainConnectivity("not a domain"));
+        assertFalse(domainManager.testDomainConnectivity("http//127.0.0.1"));
+        // Neither string may have been resolved to the running server.
+        assertTrue(requestedPaths.isEmpty());
+    }
+
+    /** Binds and closes a ServerSocket, which yields a port with nothing listening on it. */
+    private static int portWithNothingListening() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        assertFalse(domainManager.testDomainConnectivity("http://127.0.0.1:" + closedPort));
     }
 }
